Setting the tile size in the recommend list replaces the whole layout params of rl_main. Any margins, gravity or weight declared for it in the item layout are silently lost. Tiles should still be sized to a third of the width, less 50 dp, but keep everything else the layout declares.

When a row is first inflated, `getView` works out `itemWidth` from `screenWidth` and then calls `rl_main.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth))`. The new params object carries only the size. If the item layout gives rl_main a margin, a layout_gravity or a weight, those values lived in the params the inflater built, and now they are gone. The tile then sits flush against its neighbours or is placed differently from what the XML says.

The params the inflater already attached can simply be reused. I read `rl_main.getLayoutParams()`, set its `width` and `height` to `itemWidth`, and set it back. That changes only the size and keeps the parent-specific type and every other attribute. It also means the code no longer has to know that the parent is a LinearLayout. I don't want to keep building a fresh LinearLayout.LayoutParams and copy margins across by hand. That still assumes the parent type, and it would miss gravity and weight.

There is one edge case. If rl_main is the root of `recommend_list_item`, it was inflated with a null parent, so it probably has no params at all. In that case I fall back to exactly what happens today, a new `LinearLayout.LayoutParams(itemWidth, itemWidth)`. That keeps the current behaviour for that layout. The size is still set only on first inflation, and recycled rows are untouched, as the header comment says. I also update that header comment and the inline note about LinearLayout, which become inaccurate. A test should inflate a row whose rl_main declares a margin and check that the margin survives with the width and height both equal to `itemWidth`. It should also check that a row with no params gets a square LinearLayout.LayoutParams.

Take a worked example: `screenWidth` is 1080 and `dip2px` returns 150, so `itemWidth` is (1080 − 150) / 3 = 310. Suppose rl_main declares a 5 dp margin. Today the tile is 310×310 with no margin. Afterwards it is 310×310 with the margin kept. If rl_main has no inflated params, the result is 310×310 LinearLayout.LayoutParams both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended items as square tiles showing cover, name, author, view count and a type icon.
  * The tile size is computed from screenWidth when a row is first inflated, so three tiles, less 50
- * dp taken off the width, fill a line. Recycled rows keep the size they were given and are only
- * refilled with new data.
+ * dp taken off the width, fill a line. Only the width and height of the tile are overridden; other
+ * layout attributes from the item layout are kept. Recycled rows keep the size they were given and
+ * are only refilled with new data.
  */
 package com.jaldavan.wybz.adapter;
 
@@ -48,10 +49,17 @@
             // Example: if screenWidth is 1080 and dip2px returns 150, each tile is (1080 - 150) /
             // 3 = 310 pixels square.
             itemWidth = (screenWidth - DensityUtil.dip2px(context, 50)) / 3;
-            // LinearLayout.LayoutParams are used, so rl_main's parent in the item layout is
-            // expected to be a LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-                    itemWidth);
+            ViewGroup.LayoutParams params = rl_main.getLayoutParams();
+            if (params != null) {
+                // Only the size is overridden; margins, gravity and weight from the item layout
+                // stay as declared.
+                params.width = itemWidth;
+                params.height = itemWidth;
+            } else {
+                // No params were inflated for rl_main, so its parent is expected to be a
+                // LinearLayout.
+                params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            }
             rl_main.setLayoutParams(params);
         }
 
